A gift code that cannot be picked already shows the disabled icon, but tapping its row still counts as a choice. The tap replaces the stored selection, so the row the user had really chosen loses its checked icon, and a calculation request goes out for the unusable code.

Tapping such a row should leave the current selection alone and send no request. The hosting screen should also have an optional way to learn which code was tapped and which condition rules it out, so that it can explain this to the user. Selectable rows must behave as they do today.

The row decides whether a code is selectable in only one place, the condition that picks the icon. That condition needs checkStatus to be 1, refundStatus to be 0, needBook to be true and bookStatus to be -1, 2 or 3. The click listener on root_ll does not consult it: it assigns selectedId = id for any row and goes on to set selGiftsReq. The display therefore knows a rule that the tap ignores.

Take code "a1" with checkStatus 1, refundStatus 0, needBook true and bookStatus 2, and code "b7" with checkStatus 2. The user taps "a1" and then "b7". Today selectedId becomes "b7", so "a1" falls back to icon_user_check_nor, while "b7" still shows icon_user_check_unsel. No row looks checked, yet the last request posted is for "b7". With the change, the second tap leaves selectedId at "a1", "a1" stays checked, and no request is posted for "b7".

The smallest remedy would be to disable the click on root_ll for unselectable rows. That stops the wrong request, but it leaves the user with a dead row and no explanation. The row already knows which of the four fields failed, so I want it to hand that knowledge out. Showing a message from here would need wording that belongs to the screen, and probably new string resources too. An optional callback, onBlockedCodeClick, keeps the provider free of text and lets the screen decide what to say.

I compute the outcome once per bind, as a nullable BlockedReason called blockedBy, before the listener is set. Null means selectable. Both the listener and the icon condition read this value, so they cannot drift apart again. The branches are the exact negations of the four parts of the present condition, which means every combination of field values gets the same icon as before. For example, checkStatus 1, refundStatus 0, needBook true and bookStatus 1 fails only the last part, so it yields BOOK_STATUS and the disabled icon.

A code can fail several parts at once, and a single reason is easier for a screen to turn into one message than a set of reasons. I keep the order of the present condition and report the first failure: a code with checkStatus 2 and refundStatus 1 gives CHECK_STATUS. The enum's comment has to state this order, because a screen that words its messages depends on it. I name the constants after the fields, since the numeric values alone do not tell me their business meaning.

The listener captures blockedBy at bind time, so it judges the tap by the same state that the icon shows. If the code's status changes in the data, the row needs a rebind before either of them follows, and the icon already has that limit today. An unselectable tap returns before selectedId is assigned, so it also skips the full refresh, which would have nothing to update.

GifsAdapter registers the provider through GifsContentProvider() with no arguments, and that keeps compiling because the callback is a property that defaults to null. Until someone sets it, tapping an unselectable row simply does nothing. A screen that wants the explanation will need a reference to the provider, so the adapter probably has to keep one later; that is separate work. The comments on selectedId and at the top of the file speak of any tap storing the id, so they have to be narrowed to selectable rows.

A test should bind one selectable and one unselectable row, tap them in that order, and check that selectedId still holds the first id and that selGiftsReq received only the first request. It should also check that the callback gets the second id with the right reason, once for each of the four causes and once for a code with two causes. A further case should tap an unselectable row while the callback is null, and another should confirm that bookStatus -1, 2 and 3 all remain selectable.

@@ -2,9 +2,10 @@
  * Renders one gift code row under a gift header and lets the user pick one code. convert shows the
  * SKU name, check code and picture, marks the row selectable or not from the code's check, refund
  * and booking state, and styles the divider by the row's position. selectedId is shared by every
- * row this provider binds. A tap on root_ll stores the code's id, rebinds all rows so only the
- * matching row shows the checked icon, and posts a CalcGiftsTempReq built from skuId and codeDto
- * to selGiftsReq.
+ * row this provider binds. A tap on a selectable row's root_ll stores the code's id, rebinds all
+ * rows so only the matching row shows the checked icon, and posts a CalcGiftsTempReq built from
+ * skuId and codeDto to selGiftsReq. A tap on an unselectable row keeps the selection, posts nothing
+ * and only reports the cause through onBlockedCodeClick.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter.provider
 
@@ -29,10 +30,27 @@
 
 
     /**
-     * Holds the id of the last tapped code; each row compares its own id against it to choose the
-     * checked icon.
+     * Holds the id of the last selected code; each row compares its own id against it to choose the
+     * checked icon. Taps on unselectable rows do not change it.
      */
     var selectedId = ""
+
+    /**
+     * Called with the code's id and the cause when an unselectable row is tapped. While this is
+     * null, such a tap has no effect at all.
+     */
+    var onBlockedCodeClick: ((codeId: String, reason: BlockedReason) -> Unit)? = null
+
+    /**
+     * The condition that makes a code unselectable. When several apply, the first one in this
+     * order is reported.
+     */
+    enum class BlockedReason {
+        CHECK_STATUS,
+        REFUND_STATUS,
+        BOOKING_NOT_NEEDED,
+        BOOK_STATUS
+    }
 
     override val itemViewType: Int
         get() = 2
@@ -49,7 +67,21 @@
             helper.setText(R.id.title_tv, skuName)
                 .setText(R.id.code_tv, context.resources.getString(R.string.mall_tiny_cube_tip_5) + ":" + checkCode)
 
+            // A code is selectable only when checkStatus is 1, refundStatus is 0, needBook is true
+            // and bookStatus is -1, 2 or 3; blockedBy is null exactly then.
+            val blockedBy = when {
+                checkStatus != 1 -> BlockedReason.CHECK_STATUS
+                refundStatus != 0 -> BlockedReason.REFUND_STATUS
+                !needBook -> BlockedReason.BOOKING_NOT_NEEDED
+                bookStatus != -1 && bookStatus != 2 && bookStatus != 3 -> BlockedReason.BOOK_STATUS
+                else -> null
+            }
+
             helper.getView<LinearLayout>(R.id.root_ll).setOnClickListener {
+                if (blockedBy != null) {
+                    onBlockedCodeClick?.invoke(id, blockedBy)
+                    return@setOnClickListener
+                }
                 selectedId = id
                 // A full refresh rebinds every row so the previously checked row switches back to
                 // the unchecked icon.
@@ -58,10 +90,8 @@
                 selGiftsReq.setValue(giftsReq)
             }
 
-            // A code is selectable only when checkStatus is 1, refundStatus is 0, needBook is true
-            // and bookStatus is -1, 2 or 3; otherwise the disabled icon is shown whatever
-            // selectedId holds.
-            if(checkStatus==1 && refundStatus==0 && needBook && (bookStatus==-1||bookStatus==2||bookStatus==3)){
+            // An unselectable code shows the disabled icon whatever selectedId holds.
+            if(blockedBy==null){
                 helper.setImageResource(R.id.sel_iv,if(selectedId==id) R.drawable.icon_user_check_sel else R.drawable.icon_user_check_nor)
             }else{
                 helper.setImageResource(R.id.sel_iv,R.drawable.icon_user_check_unsel)
